When the web page calls liveChatGetToken and the request arrives as null, the page never gets an answer. The call is dropped and its pending callback stays open, so whatever waits on the result on the page side waits for nothing. A null request should be answered like any other call that yields no token: code -1, message Fail, no payload. It should still not ask the listener for a token. Results for calls that do carry a request must stay exactly as they are, and so must the silence when there is no callback to answer.

The parameter of onBridgeCalled is marked @Nullable, so a null request is an input the method openly accepts. Today all the work sits inside the check that sdkParamRequest is not null, and the comment above that check says what happens otherwise: requestToken is not called and the pending callback is never completed. The first half of that is sensible, because there is no sdk parameter to hand over. The second half is the defect.

It is a defect because this bridge exists to answer a call from the page. A failed token request gets an answer, and so does a success that comes back with a null response. Only the null request ends in silence. The summary at the top of the class even promises that every path other than a success with a response yields code -1 and Fail, which does not hold for this one. I expect the page side awaits the result, so silence there probably looks like a hang and not like an error it can handle.

The cause is where the callback is fetched. getCallback() is called only once the request is known to be present, so the null case has nothing in hand to complete. I read it before the check instead, still exactly once, and both cases then share the same captured value. For a present request the order that matters is unchanged: the callback is read before requestToken runs, so a late result still completes the callback that belonged to this call. I take getCallback() to be a plain getter, which is worth a quick check, since it now also runs for a null request.

For the answer itself I reuse the existing failure values and invent no new code or message. A separate code for a missing request would be more telling, but the page may rest on the values it already knows, and -1 with Fail already means that no token came back. I also considered passing null or an empty parameter on to the listener and letting it fail by itself. That would put the decision on an implementation that probably expects a real value, and it would start a token request nobody properly asked for.

With the null request there are three places that answer with a failure: the missing request, a success whose response is null, and onFailure. Writing the callback check and the -1 response out by hand in each makes it easy to forget one path, so I put it in one small private static method, completeWithFailure, which takes the captured callback and an optional response. onFailure then shrinks to a single call. Its two branches differ only in passing a literal null or the response, and when the response is null those are the same thing.

Take a null request with a callback present. Under the present lines the condition is false, the method returns, and the callback receives nothing. Under the new lines the else branch calls completeWithFailure(pending, null), and the callback receives a LiveChatGetTokenResponse built from -1, "Fail" and null. Now take a real request where the listener calls onFailure with a non-null response. Today the callback gets -1, "Fail" and that response, and it gets the same three values afterwards.

The edge that needs care is a missing callback. Each failure path today checks for null before completing and otherwise discards the result quietly. The shared method keeps that check, so a null request with no callback still does nothing and throws nothing. The answer to a null request is given synchronously, inside onBridgeCalled, whereas a listener may answer later. That should be harmless, since nothing prevents a listener from calling back at once either.

Nothing changes for the code that builds the bridge. The addon constructs it with a context and a listener, and neither the constructor nor the listener contract is touched. The comments do have to follow: the one describing the dropped request would become false, so it goes, and the class summary now names the null request among the failing paths.

A test should pin down that a null request completes the callback exactly once with -1, Fail and no payload, and that requestToken is never called in that case. Beside it I would keep cases for onFailure with and without a response and for a success with a null response, since those now run through the shared method. A last case with a null request and a null callback should simply finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles liveChatGetToken calls by taking the sdk parameter from the request, asking the listener
  * for a token, and completing the pending response callback with a LiveChatGetTokenResponse.
- * onSuccess with a response yields code 0, message success and that response; every other path
- * yields code -1 and Fail, with the response kept only when onFailure received one.
+ * onSuccess with a response yields code 0, message success and that response; every other path,
+ * a null request included, yields code -1 and Fail, with the response kept only when onFailure
+ * received one.
  */
 package com.dalveren.sz.livechat.addon.livechatgettoken.bridge.web;
 
@@ -35,22 +36,17 @@
 
     @Override
     public void onBridgeCalled(@Nullable SdkParamRequest sdkParamRequest) {
-        // A null request is dropped: requestToken is not called and the pending callback is never
-        // completed.
+        // The callback is read once and captured, so the result, whenever it arrives, completes
+        // this value; if it is null, the result is silently discarded.
+        final ResponseCallback<LiveChatGetTokenResponse> pending = getCallback();
         if (sdkParamRequest != null) {
-            // The callback is read once and captured, so the listener's result, whenever it
-            // arrives, completes this value; if it is null, the result is silently discarded.
-            final ResponseCallback<LiveChatGetTokenResponse> pending = getCallback();
             listener.requestToken(sdkParamRequest.getSdkParam(), new GetTokenListener.GetTokenResultCallback() {
                 @Override
                 public void onSuccess(GetTokenResponse response) {
                     // A success with a null response is reported like a failure: code -1, message
                     // Fail, no payload.
                     if (response == null) {
-                        ResponseCallback<LiveChatGetTokenResponse> callback = pending;
-                        if (callback != null) {
-                            callback.complete(new LiveChatGetTokenResponse(-1, "Fail", null));
-                        }
+                        completeWithFailure(pending, null);
                     } else {
                         ResponseCallback<LiveChatGetTokenResponse> callback = pending;
                         if (callback != null) {
@@ -63,20 +59,26 @@
                 @Override
                 public void onFailure(GetTokenResponse response) {
                     // Failure always reports -1 and Fail, but a non-null response is still
-                    // attached as the payload, unlike a null one.
-                    if (response == null) {
-                        ResponseCallback<LiveChatGetTokenResponse> callback = pending;
-                        if (callback != null) {
-                            callback.complete(new LiveChatGetTokenResponse(-1, "Fail", null));
-                        }
-                    } else {
-                        ResponseCallback<LiveChatGetTokenResponse> callback = pending;
-                        if (callback != null) {
-                            callback.complete(new LiveChatGetTokenResponse(-1, "Fail", response));
-                        }
-                    }
+                    // attached as the payload.
+                    completeWithFailure(pending, response);
                 }
             });
+        } else {
+            // Without a request there is no sdk parameter to ask a token for, so the listener is
+            // left alone and the call is answered as failed right away.
+            completeWithFailure(pending, null);
+        }
+    }
+
+    /**
+     * Answers the call with code -1 and message Fail, with the response, if any, as the payload.
+     * Does nothing when there is no callback to complete.
+     */
+    private static void completeWithFailure(
+            @Nullable ResponseCallback<LiveChatGetTokenResponse> pending,
+            @Nullable GetTokenResponse response) {
+        if (pending != null) {
+            pending.complete(new LiveChatGetTokenResponse(-1, "Fail", response));
         }
     }
 }
